The city picker shows every city as one long, unbroken list sorted by pinyin. Nothing in the list says where one letter ends and the next begins. The letter bar on the right always offers A to Z, even for letters that no city starts with, and touching one of those does nothing. Cities whose pinyin is empty or does not start with a letter sort to the top, and no letter reaches them. The list should be split into letter groups, each with a visible title row. The bar should offer exactly the groups that exist, so browsing and jumping through a few hundred cities is predictable.

Today the rows after the three fixed ones come straight from the sorted list. The loop in `procCmdGetCitylistResp` wraps each `CmdRespMetadata_cityinfo` in a map under "cityinfo" and appends it, so row 3 onward is a flat run of cities. The side bar is filled once in `initPageElements` with two header entries and the 26 letters A to Z. `doLetterTouch` handles a letter by scanning from row 3 for the first city whose `getPinyin` starts with it. If no city matches, the list stays where it is. That is the dead-letter behaviour the task describes: the bar promises 26 targets whatever the data holds.

The sort compares `getPinyin(a)` with `getPinyin(b)` as plain strings. `getPinyin` turns a null pinyin into "" and uppercases the rest. An empty pinyin, or one starting with a digit or any other character below 'A', therefore sorts before every lettered city. No letter's `startsWith` ever lands on those rows, so the user can only find them by scrolling to the top of the city block.

I want letter title rows inside the list and a bar built from those same groups. I'll give each city a group letter: the first character of its pinyin when that is A to Z, and "#" otherwise. The comparator then orders first by group, with "#" last and the rest alphabetical, and by full pinyin within a group. This keeps every group contiguous, which the row-building loop relies on. Leaving the plain pinyin sort in place and just inserting a title row whenever the first character changes would not work. '#' and the other non-letters fall on both sides of the alphabet in character order, so a "#" group could come out split in two.

While building rows, the first time a letter appears I record its row index in a map from letter to row, add a title row for it, and add the letter to the side bar's entries. The side bar keeps "定位城市" and "热门城市" as entries 0 and 1, so `doLetterTouch` still maps indexes 0 and 1 to rows 0 and 2 with `_index * 2`. For a letter it now looks the letter up in the map and selects that title row. A letter missing from the map leaves the list where it is, as before. That can only happen before the first load, while the bar still shows the initial A to Z. After a load the bar is narrowed with `setShowString` followed by `invalidate`, since the side bar is added to the layout as a view. To reach it after `initPageElements`, I keep a reference in a field and leave the local `sideBar` and its existing calls as they are.

Title rows need to be told apart from city rows when clicked. `doListItemClick` currently rejects indexes 0 and 2 by number. It then treats any row with an empty `cityid` as the located-city case and shows the "暂未开通服务" toast once a location is known. A letter row built with `makeRow(letter, null)` would hit that toast, which is wrong. So title rows get an extra "isTitle" entry in their map, and the click handler rejects any row carrying it, along with out-of-range indexes. Rows 0 and 2 are built the same way, so the old index test becomes the flag test with the same result for them.

Row 1 stays a plain `makeRow` row. `showLocatedCity` replaces it with `makeRow`, which never sets the flag, so clicking the located city still behaves exactly as now. The "cityinfo" key is kept on title rows, so the adapter finds a name to draw. It probably draws the letter like any other text row. Whether it should style title rows differently, by reading the flag, is something to check in `MyListAdapter_SelectCity` afterwards. The list works either way.

On refresh, the existing `while (mListItem.size() > 3) mListItem.remove(3)` already clears everything past the three fixed rows, and that now covers letter rows too. The letter map is cleared before it is rebuilt, so stale indexes from an earlier load cannot survive. The bar is rebuilt from the same pass.

`mCityList` still holds only cities, never title rows. `showLocatedCity` passes it to `cityIdOf`, and `ChangeAddrActivity` calls `CommSelectCity.cityIdOf(mCityList, addrinfo.city)` with its own list. Both keep working. The only change they could notice is that "first match in sorted order" now follows the grouped order. The two orders differ only when a city lacks a letter pinyin, and a duplicate name across such groups would be an odd case in the data.

An example with 北京 (BEIJING), 包头 (BAOTOU) and 广州 (GUANGZHOU). Today rows 3, 4 and 5 are 包头, 北京 and 广州. Touching "B" selects row 3, and touching "C" does nothing while still being offered. With the change, row 3 is the "B" title, row 4 包头, row 5 北京, row 6 the "G" title and row 7 广州. The bar shows 定位城市, 热门城市, B and G. Touching "B" selects row 3 and touching "G" selects row 6. Clicking row 6 returns immediately, with no toast and no selection.

A second example adds a city whose `citypy1` and `citypy2` are both null. Today `getPinyin` gives "", it sorts to row 3 ahead of 包头, and no letter reaches it. With the change its letter is "#", so it lands after the "G" group under its own "#" title row at row 8, as row 9. The bar gains a final "#" entry that jumps there, and `tvLetter` shows "#" while it is touched.

An empty city list leaves just the three fixed rows, with the bar reduced to the two header entries. That is honest, because there is nothing to jump to. A failed or cancelled load never reaches the rebuild, so the bar keeps whatever it showed before, and a later successful refresh rebuilds it.

Several comments have to follow the code. The class comment describes the rows. The comment beside the fixed rows says they are rejected through their null id. The side bar comment says the entries are always A to Z. The index-bar comment over `doLetterTouch` and the click-handler comment each describe the old rule. The sort and refresh comments in the response handler need to mention grouping and letter rows.

A test should pin down the ordering helpers, which are static and free of Android state. The grouping order should be A to Z with "#" last. A lowercase pinyin should be grouped by its uppercased letter, and null pinyins should go to "#". For the row layout, one load should produce exactly one title row per letter, each directly before its first city. The letter map should point at those title rows, and a second load should not duplicate them.

@@ -49,7 +49,8 @@
 
 /**
  * 城市选择. Rows: [0] title 定位城市, [1] the located city, [2] title 热门城市, [3..] the cities of
- * get_citylist sorted by pinyin.
+ * get_citylist grouped by the first letter of their pinyin, each group led by a title row with
+ * that letter ("#" for cities whose pinyin does not start with A to Z, placed last).
  * pageFlag 0 (StartActivity) and 1 (MainActivity) save the city in the user's settings; 0 then goes
  * on to the gesture lock, 1 returns resultCode 1. pageFlag 2 returns cityId/cityName only.
  */
@@ -75,10 +76,16 @@
 	private ListView mListView;
 	private TextView tvLetter;
 	private MyProgressView mMyProgressView;
+	private CommSelectCitySideBar mSideBar;
 
 	//列表相关
 	private ArrayList<HashMap<String, Object>> mListItem;
 	private MyListAdapter_SelectCity mListItemAdapter;
+	/**
+	 * The row index of each letter's title row, rebuilt on every successful load. doLetterTouch
+	 * looks the touched letter up here.
+	 */
+	private HashMap<String, Integer> mLetterRows = new HashMap<String, Integer>();
 	/**
 	 * Starts empty, so a location fix that comes before the list finds no id and the row keeps a
 	 * null cityid.
@@ -158,12 +165,12 @@
 			navBtnLeft.setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.navTitle)).setText(getResources().getString(R.string.select_city));
 
-		// Rows 0 to 2 always exist before any city row. They carry a null cityid, which
-		// doListItemClick treats as not selectable.
+		// Rows 0 to 2 always exist before any city row. Rows 0 and 2 are title rows, which
+		// doListItemClick ignores; row 1 carries a null cityid until the located city is known.
 		mListItem = new ArrayList<HashMap<String, Object>>();
-		mListItem.add(makeRow("定位城市", null));
+		mListItem.add(makeTitleRow("定位城市"));
 		mListItem.add(makeRow(getResources().getString(R.string.locating), null));
-		mListItem.add(makeRow("热门城市", null));
+		mListItem.add(makeTitleRow("热门城市"));
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListItemAdapter = new MyListAdapter_SelectCity(this, mListItem);
 		mListView.setAdapter(mListItemAdapter);
@@ -179,7 +186,9 @@
 		// wide.
 		float density = getResources().getDisplayMetrics().density;
 		CommSelectCitySideBar sideBar = new CommSelectCitySideBar(this);
-		// Two header entries come first, then A to Z. The side bar passes the entry's index to
+		mSideBar = sideBar;
+		// Two header entries come first, then A to Z until the list loads, when the letters are
+		// narrowed to the groups that exist. The side bar passes the entry's text and index to
 		// doLetterTouch, which maps indexes 0 and 1 to the header rows.
 		String[] letters = new String[28];
 		letters[0] = "定位城市";
@@ -240,7 +249,39 @@
 		return py == null ? "" : py.toUpperCase();
 	}
 
-	//索引条: 定位城市→第0行, 热门城市→第2行, 字母→首个拼音以该字母开头的城市
+	/**
+	 * A title row: a row with a null cityid that is also marked "isTitle", so doListItemClick
+	 * ignores it instead of treating it like the located-city row.
+	 */
+	private HashMap<String, Object> makeTitleRow(String _name) {
+		HashMap<String, Object> map = makeRow(_name, null);
+		map.put("isTitle", Boolean.TRUE);
+		return map;
+	}
+
+	/** The group letter of a city: the first character of its pinyin when it is A to Z, otherwise "#". */
+	private static String letterOf(CmdRespMetadata_cityinfo _cityinfo) {
+		String py = getPinyin(_cityinfo);
+		if (py.length() > 0 && py.charAt(0) >= 'A' && py.charAt(0) <= 'Z')
+			return String.valueOf(py.charAt(0));
+		return "#";
+	}
+
+	/** Orders the letter groups A to Z with "#" last, and the cities within a group by pinyin. */
+	private static int compareCities(CmdRespMetadata_cityinfo a, CmdRespMetadata_cityinfo b) {
+		String la = letterOf(a);
+		String lb = letterOf(b);
+		if (!la.equals(lb)) {
+			if (la.equals("#"))
+				return 1;
+			if (lb.equals("#"))
+				return -1;
+			return la.compareTo(lb);
+		}
+		return getPinyin(a).compareTo(getPinyin(b));
+	}
+
+	//索引条: 定位城市→第0行, 热门城市→第2行, 字母→该字母的标题行
 	private void doLetterTouch(String _str, int _index) {
 		tvLetter.setText(_str);
 		tvLetter.setVisibility(View.VISIBLE);
@@ -249,20 +290,16 @@
 			mListView.setSelection(_index * 2);
 			return;
 		}
-		// Scans from row 3, the first city row. Because the rows are sorted by the same pinyin,
-		// the first match is the start of that letter's block. If no city starts with the letter,
-		// the list does not move.
-		for (int i = 3; i < mListItem.size(); i++) {
-			if (getPinyin((CmdRespMetadata_cityinfo) mListItem.get(i).get("cityinfo")).startsWith(_str)) {
-				mListView.setSelection(i);
-				return;
-			}
-		}
+		// Jumps to the title row of that letter's group. Before the list loads, or for a letter
+		// without cities, there is no entry and the list does not move.
+		Integer row = mLetterRows.get(_str);
+		if (row != null)
+			mListView.setSelection(row);
 	}
 
 	private void doListItemClick(int _index) {
-		// Header rows 0 and 2, and any index past the end, do nothing.
-		if (_index == 0 || _index == 2 || _index >= mListItem.size())
+		// Title rows (0, 2 and each letter's row), and any index past the end, do nothing.
+		if (_index >= mListItem.size() || Boolean.TRUE.equals(mListItem.get(_index).get("isTitle")))
 			return;
 		CmdRespMetadata_cityinfo cityinfo = (CmdRespMetadata_cityinfo) mListItem.get(_index).get("cityinfo");
 		// Row 1 has no id while locating, after a failure, or when the located city is not in the
@@ -409,22 +446,38 @@
 			return false;
 		if (resp.respcode == 0) {
 			isFristLoaddata = true;
-			// The list is copied before sorting, so resp.citylist keeps its order.
+			// The list is copied before sorting, so resp.citylist keeps its order. Cities are
+			// sorted by group letter first, so each group is one contiguous block.
 			mCityList = new ArrayList<CmdRespMetadata_cityinfo>(resp.citylist);
 			Collections.sort(mCityList, new Comparator<CmdRespMetadata_cityinfo>() {
 				public int compare(CmdRespMetadata_cityinfo a, CmdRespMetadata_cityinfo b) {
-					return getPinyin(a).compareTo(getPinyin(b));
+					return compareCities(a, b);
 				}
 			});
-			// Drops the city rows from any earlier load, so a refresh replaces them instead of
-			// adding duplicates. The three header rows are kept.
+			// Drops the city and letter rows from any earlier load, so a refresh replaces them
+			// instead of adding duplicates. The three header rows are kept.
 			while (mListItem.size() > 3)
 				mListItem.remove(3);
+			mLetterRows.clear();
+			ArrayList<String> letters = new ArrayList<String>();
+			letters.add("定位城市");
+			letters.add("热门城市");
 			for (CmdRespMetadata_cityinfo cityinfo : mCityList) {
+				// The first city of a letter starts its group: the title row goes first and its
+				// position is recorded for the side bar.
+				String letter = letterOf(cityinfo);
+				if (!mLetterRows.containsKey(letter)) {
+					mLetterRows.put(letter, mListItem.size());
+					mListItem.add(makeTitleRow(letter));
+					letters.add(letter);
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("cityinfo", cityinfo);
 				mListItem.add(map);
 			}
+			// The side bar now offers only the letters that have cities, in list order.
+			mSideBar.setShowString(letters.toArray(new String[letters.size()]));
+			mSideBar.invalidate();
 			showLocatedCity();
 			mListItemAdapter.notifyDataSetChanged();
 			mMyProgressView.dismiss();
